GuidePageInfo holds three URLs of the same type, but the only way to reach them is through one fixed getter or setter per field. Code that has to choose a page at run time, such as the help click handling that picks between the solution URL and the help URL, must branch by hand. There is also no simple way to fall back to the next page when one URL is missing. In addition, the parcel read and write order is kept in two hand-written places that can silently drift apart. I want page-keyed access, a fallback lookup, and a single definition of the parcel order. The parcel format must stay byte-for-byte the same.

The class carries three strings, the connection-guide URL, the more-solution URL and the more-help URL, and moves them through a Parcel. Each field has its own getter and setter. writeToParcel writes the three strings in a fixed order, and the Parcel constructor reads them back in that same order. The comment on the constructor already names the weakness: all three values are strings, so if one side is reordered the URLs swap without any error. Today the order lives in two separate sequences of three statements, and nothing ties them together.

The second gap is in how callers use the object. The help click handling picks either getMoreSolutionUrl or getMoreHelpUrl depending on what was clicked. The store copies each field out one by one. Any caller that knows which page it wants only as a value has to write its own switch over the three getters. Any caller that wants "the solution page, or the help page if there is none" has to repeat the null-and-empty check itself.

I want to give the object its own vocabulary for its pages. That vocabulary is a public nested enum Page with CONN_NET_GUIDE, MORE_SOLUTION and MORE_HELP, declared in exactly the order the parcel uses today. Next to the existing accessors come getUrl(Page) and setUrl(Page, String), each a switch over the enum that maps to the existing fields. On top of those sit hasUrl(Page), which is true only for a non-null, non-empty URL, and getFirstAvailableUrl(Page...), which returns the URL of the first listed page that hasUrl accepts, or null.

With Page in place, the parcel code can stop listing fields. writeToParcel loops over Page.values() and writes getUrl(page). The Parcel constructor loops over Page.values() and calls setUrl(page, in.readString()). The wire order is then defined once, by the enum declaration, and both directions follow it by construction. The enum comment states that its order is the wire order and must not be reordered. That is now the one place where the hazard lives, and the one place the warning needs to be.

I considered keeping the three explicit writeString and readString calls and adding only the keyed accessors. That leaves the two-place ordering problem exactly as it is, and the enum exists anyway, so the loops cost nothing. I also considered string keys for the pages, the way the store builds its preference keys. That gives up compile-time checking, and it mixes the storage naming scheme into the bean. The storage suffixes stay where they are.

The wire format must not change, because Parcels of this type probably cross process boundaries. Page.values() returns CONN_NET_GUIDE, MORE_SOLUTION, MORE_HELP, so the loop writes mConnNetGuideUrl, then mMoreSolutionUrl, then mMoreHelpUrl. That is the same sequence the three writeString calls produce now. For an object with guide "a", solution null and help "c", the parcel holds "a", null, "c" before and after the change. Reading that parcel yields the same three field values either way, because readString returns null where null was written and setUrl stores it unchanged.

The existing getters and setters keep their names and bodies, so everything the store and the help click handling call today still compiles and returns the same values. toString, describeContents, the no-argument constructor and CREATOR are untouched. The public constructor taking a Parcel keeps its signature.

Now the edge cases. Passing null to getUrl or setUrl makes the enum switch throw a NullPointerException. I leave that as the failure, since a missing page is a programming error and not a data condition. The default branch throws IllegalArgumentException. It cannot be reached with the current three constants, but it keeps the compiler satisfied that every path returns. It also surfaces loudly if a constant is ever added without a matching field. hasUrl treats the empty string like null. The stored values come from preferences and server data, where an empty string most likely means "not configured". getFirstAvailableUrl with no arguments returns null, and so does a call where every listed page is empty.

Here is an example of the fallback. Take solution "" and help "https-style text c". getFirstAvailableUrl(MORE_SOLUTION, MORE_HELP) skips the empty solution URL and returns the help URL. With solution "b" it returns "b". With both null it returns null. Under the present code, a caller gets the same result only by writing those checks itself.

The class comment at the top describes the write and read order as a fixed listing, so I update it to say the order follows the declaration of Page and that pages can be reached by key. The comment on writeToParcel keeps its warning and gains the link to the enum. The constructor comment about positional pairing becomes false in its "reordering either side" form, because both sides now share one enum order. I rewrite it to say that.

A test should write an object with three distinct values, including one null, to a Parcel and read it back. It should check each field, and it should check that the raw strings come out of the parcel in guide, solution, help order, which pins the wire format. It should also cover getUrl and setUrl for every Page against the named getters, hasUrl for null, empty and non-empty values, and getFirstAvailableUrl for the first match, for skipped empty pages, and for no match.

@@ -1,8 +1,9 @@
 /*
- * Stores three page URL strings and moves them across Android Parcels. writeToParcel writes the
- * connection-guide, more-solution and more-help URLs in that order. The Parcel constructor reads
- * them back in the same order, and CREATOR uses that constructor to rebuild instances. toString
- * prints all three fields.
+ * Stores three page URL strings and moves them across Android Parcels. The URLs can be reached
+ * through their own getters and setters or by page through the Page enum. writeToParcel writes the
+ * connection-guide, more-solution and more-help URLs in the declaration order of Page. The Parcel
+ * constructor reads them back in the same order, and CREATOR uses that constructor to rebuild
+ * instances. toString prints all three fields.
  */
 package com.q360.fastconnect.api.bean;
 
@@ -16,6 +17,16 @@
     private String mMoreSolutionUrl;
 
     private String mMoreHelpUrl;
+
+    /**
+     * The pages whose URLs this object holds. The declaration order is the parcel wire order, so
+     * existing pages must never be reordered.
+     */
+    public enum Page {
+        CONN_NET_GUIDE,
+        MORE_SOLUTION,
+        MORE_HELP
+    }
 
     /**
      * A null field prints as the text null inside the quotes.
@@ -55,6 +66,62 @@
     }
 
     /**
+     * Returns the URL stored for the given page, which may be null.
+     */
+    public String getUrl(Page page) {
+        switch (page) {
+            case CONN_NET_GUIDE:
+                return mConnNetGuideUrl;
+            case MORE_SOLUTION:
+                return mMoreSolutionUrl;
+            case MORE_HELP:
+                return mMoreHelpUrl;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Stores the URL for the given page, replacing any previous value.
+     */
+    public void setUrl(Page page, String url) {
+        switch (page) {
+            case CONN_NET_GUIDE:
+                this.mConnNetGuideUrl = url;
+                break;
+            case MORE_SOLUTION:
+                this.mMoreSolutionUrl = url;
+                break;
+            case MORE_HELP:
+                this.mMoreHelpUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Returns true if the given page has a non-null, non-empty URL.
+     */
+    public boolean hasUrl(Page page) {
+        String url = getUrl(page);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Returns the URL of the first page, in the order given, that has a non-empty URL, or null if
+     * none of them has one.
+     */
+    public String getFirstAvailableUrl(Page... pages) {
+        for (Page page : pages) {
+            if (hasUrl(page)) {
+                return getUrl(page);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 because only strings are written, with no file descriptors.
      */
     @Override
@@ -63,26 +130,27 @@
     }
 
     /**
-     * This write order is the wire format the Parcel constructor depends on.
+     * This write order is the wire format the Parcel constructor depends on. It follows the
+     * declaration order of Page.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mConnNetGuideUrl);
-        dest.writeString(this.mMoreSolutionUrl);
-        dest.writeString(this.mMoreHelpUrl);
+        for (Page page : Page.values()) {
+            dest.writeString(getUrl(page));
+        }
     }
 
     public GuidePageInfo() {
     }
 
     /**
-     * Each readString pairs by position with a writeString above. All three values are strings, so
-     * reordering either side would swap URLs without any error.
+     * Reads the URLs in the declaration order of Page, the same order writeToParcel writes them, so
+     * both sides share a single definition of the wire order.
      */
     public GuidePageInfo(Parcel in) {
-        this.mConnNetGuideUrl = in.readString();
-        this.mMoreSolutionUrl = in.readString();
-        this.mMoreHelpUrl = in.readString();
+        for (Page page : Page.values()) {
+            setUrl(page, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<GuidePageInfo> CREATOR = new Parcelable.Creator<GuidePageInfo>() {
